Claiming a temporary number can come back empty while free numbers are still in the pool. Every caller reads the unused rows and goes for the first one the database returns, so concurrent callers all fight over the same row. A caller that loses that race retries only once, again on the first row, and a third caller can lose twice and get null. Losing a race for one row should only send a caller on to another free row. Null should mean the pool is really exhausted, and concurrent callers should spread over different free numbers.

Today randomOne calls findNo and, if that gives null, calls it exactly once more and returns whatever comes back. findNo selects every row with status ENABLE and number NUMBER and takes list.get(0). The example sets no order, so that is simply the first row the database returns. It then tries a conditional update to DISABLED with ENABLE, NUMBER and the id all in the WHERE, and returns the row only if the count is above zero.

The conditional update itself is sound: two callers cannot both flip the same row. The weakness is in how candidates are chosen and how losing is handled. Every concurrent caller reads the same list and picks the same head row, so under load the callers line up on one row at a time. Exactly one of them wins each time. The rest get a count of 0, and they get only one more try, again on whatever is first in a fresh read.

Take three callers A, B and C arriving together while rows with ids 1, 2 and 3 are ENABLE and come back in that order. All three read [1, 2, 3] and update id 1. A gets a count of 1, and B and C get 0. On the retry, B and C read [2, 3] and both update id 2. B wins and C gets null, although row 3 is still free. With more callers the share of spurious nulls grows. Callers probably treat null as "no temporary number available", which is wrong here.

The method is named randomOne and the comment on findNo says it takes a random row from the top. So the intent was already to spread callers out, but nothing in the code randomises.

I reshape the claim into two steps. One helper only reads the ENABLE rows of NUMBER and hands back a copy of the list, or an empty list. A second helper takes one candidate and runs the same conditional update as today, reporting success as a boolean. randomOne reads the candidates, shuffles them with Collections.shuffle, and walks them in that order, returning the first one it manages to claim.

A lost race on one row no longer ends the attempt; the caller just moves on to its next candidate. Each failed update means that row has been claimed by someone else, so the walk cannot loop on a row it already lost. Shuffling is what makes randomOne live up to its name, and it spreads concurrent callers over different rows instead of all aiming at the head.

If every candidate of a read was taken by others, the pool may still have rows that were released through updateStatusByNo since the read. So I re-read, but only up to a fixed number of rounds, held in a private constant set to 3. That bound matters. Without it, heavy churn of claims and releases could keep a caller looping indefinitely. With it, null means either the pool was empty at a read, or three full reads in a row were drained by competitors.

An empty read now returns null at once. Today an empty pool costs two selects, because the null from "nothing free" is indistinguishable from "lost the race" and the retry runs anyway. The new code separates the two cases.

I considered keeping list.get(0) and only raising the retry count. That still serialises all callers onto one row per round and wastes a select per lost race. I also considered putting an order or a random order into the SQL, but the example class offers no such clause here and I do not want to touch the mapper.

I copy the mapper's list before shuffling so the shuffle never reorders a list the mapper handed back. The copy costs nothing that matters next to the select, which already loads every free row.

Callers see the same kind of object as before. The returned row is the one read from the select, so its fields, including the status ENABLE it was read with, are unchanged from today's behaviour. What changes for callers is which free row they get: a random one rather than the first in database order. They also get null far less often under contention. updateStatusByNo, the paging, lookup and create methods are untouched.

The header comment that describes a claim as reading "the same first row" no longer fits. I mend it to say the loser moves on to another candidate. The comment on randomOne about a single extra attempt and the comment about "the first row the database returns" become false too, so I rewrite them. The Chinese comment on the selection method is reworded to match, and the comment in the update helper now says false is returned instead of null. New imports for ArrayList and Collections are needed.

A test with a mocked mapper should pin down three things. First, when the select returns three rows and the update answers 0, 0 and then 1, randomOne returns the third candidate it tried, after a single select. Second, when the select returns an empty list, randomOne returns null after exactly one select and no update. Third, when every update answers 0, randomOne returns null after exactly three selects. A further check should confirm the update's WHERE still carries ENABLE, NUMBER and the candidate's id, because the conditional update is what keeps two callers from sharing a number.

@@ -2,8 +2,9 @@
  * Manages a pool of temporary traffic-number rows, all limited to ExhibitorConstant.NUMBER.
  * randomOne claims an ENABLE row by setting it to DISABLED, and updateStatusByNo sets a DISABLED
  * row with a given number back to ENABLE; the other methods look up, page or insert rows. A claim
- * is a read followed by a conditional update, so two callers that read the same first row cannot
- * both get it: the update count decides which one does.
+ * is a read of the free rows followed by a conditional update per candidate, so two callers that
+ * pick the same row cannot both get it: the update count decides which one does, and the loser
+ * moves on to its next candidate.
  */
 package com.melritra.exhibitor.service.car.impl;
 
@@ -16,6 +17,8 @@
 import com.melritra.exhibitor.dao.car.SmebYellowTemporaryMapper;
 import com.melritra.exhibitor.service.car.SmebYellowTemporaryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,46 +30,59 @@
     @Autowired
     private SmebYellowTemporaryMapper mapper;
 
+    /**
+     * How many times randomOne reads the ENABLE rows again after every candidate of the previous
+     * read was claimed by other callers first.
+     */
+    private static final int MAX_CLAIM_ROUNDS = 3;
+
     @Override
     public SmebYellowTemporary randomOne() {
-        // A null result means either that no ENABLE row exists or that another caller claimed the
-        // chosen row first. In that case one more attempt is made, and its result, which may again
-        // be null, is returned.
-        SmebYellowTemporary cardNo = findNo();
-        if(cardNo == null){
-            cardNo = findNo();
-            return cardNo;
+        // A null result means that no ENABLE row exists, or that other callers claimed every
+        // candidate first in MAX_CLAIM_ROUNDS reads in a row. Losing the race for one row only
+        // moves on to the next candidate, so a row still free in the pool is found.
+        for (int round = 0; round < MAX_CLAIM_ROUNDS; round++) {
+            List<SmebYellowTemporary> candidates = findEnabled();
+            if (ArrayUtil.isEmpty(candidates)) {
+                return null;
+            }
+            // Shuffle so that concurrent callers spread over the free rows instead of all
+            // competing for whichever row the database happens to return first.
+            Collections.shuffle(candidates);
+            for (SmebYellowTemporary candidate : candidates) {
+                if (claim(candidate)) {
+                    return candidate;
+                }
+            }
         }
-        return cardNo;
+        return null;
     }
 
-    //查询所有未使用的并随机取最上面
-    private SmebYellowTemporary findNo(){
+    //查询所有未使用的号码，由调用方打乱顺序后逐个尝试
+    private List<SmebYellowTemporary> findEnabled(){
         SmebYellowTemporaryExample example = new SmebYellowTemporaryExample();
         example.or().andStatusEqualTo(ExhibitorConstant.ENABLE).andNumberEqualTo(ExhibitorConstant.NUMBER);
         List<SmebYellowTemporary> list = mapper.selectByExample(example);
         if (ArrayUtil.isEmpty(list)) {
-            return null;
+            return Collections.emptyList();
         }
-        // No order is set on the example, so the candidate is whichever matching row the database
-        // returns first.
-        SmebYellowTemporary smebYellowTemporary = list.get(0);
+        // Copy the result so that shuffling never reorders the list the mapper handed back.
+        return new ArrayList<>(list);
+    }
 
-        //根据id，状态，再次查询
-        example = new SmebYellowTemporaryExample();
+    //根据id，状态，尝试占用该号码
+    private boolean claim(SmebYellowTemporary candidate){
+        SmebYellowTemporaryExample example = new SmebYellowTemporaryExample();
         // The status ENABLE condition is repeated in the update's WHERE, so the row changes only
         // if it is still unused. If a concurrent caller has already set it to DISABLED, count is 0
-        // and null is returned.
-        example.or().andStatusEqualTo(ExhibitorConstant.ENABLE).andNumberEqualTo(ExhibitorConstant.NUMBER).andIdEqualTo(smebYellowTemporary.getId());
+        // and false is returned, so randomOne moves on to its next candidate.
+        example.or().andStatusEqualTo(ExhibitorConstant.ENABLE).andNumberEqualTo(ExhibitorConstant.NUMBER).andIdEqualTo(candidate.getId());
         SmebYellowTemporary info = new SmebYellowTemporary();
         info.setStatus(ExhibitorConstant.DISABLED);
         //会进行尝试修改->（1，0，已使用）、（0，0，不操作）
         int count = mapper.updateByExampleSelective(info, example);
         //修改数据条数>0
-        if (count > 0) {
-            return smebYellowTemporary;
-        }
-        return null;
+        return count > 0;
     }
 
     @Override
